The data set tests cover creation, attributes, deletion, streams and random access for sequential data sets. PDS members get much less: one VB member is written, appended to and read back. Nothing checks that a member is absent until first written, that it takes its record length (not just its format) from the PDS, or that it can be deleted. No member of an FB PDS is written, and random access never touches a member. The member tests should cover the same lifecycle and formats as the data set tests.

Today the member part of streamsOnDataSetsAndMembers allocates USER.PDS as VB with length 12 and builds the member through new RecordFile(new Directory("//USER.PDS"), "MEM"). It checks the path and the record format, then writes "one", appends "two" by path and reads "[one][two]" back. The data set tests go further. createsDataSetsWithTheirAttributes asserts exists() before and after creation and reads the record length back from the existing data set. It also deletes a data set and checks that a second delete returns false. None of that is asked of a member, so a member could report the wrong length or never leave the directory and the tests would still pass.

The formats are covered unevenly too. Padding and truncation are pinned down only for the sequential FB data set USER.S.FB, and the only member written sits in a VB PDS. Members of an FB PDS go through the same output stream, but whether they pick up fixed length from the PDS and pad or cut records to it is never checked. Random access is in the same state: randomAccessOnDataSets hands the shared walk two sequential data sets and never a member.

I am keeping allocatePds exactly as it is. CatalogDirectoryTest calls it with "USER.PDS", "FB", 80, and its fixed space arguments and block size are enough here. The new PDSs only need a name, a format and a length, which the helper already takes. I thought about giving allocatePds a block size argument, but nothing in the new cases depends on block size, so it would add an option with no use.

For the VB member I am adding two assertions next to the existing format check: the length is 12, and exists() is false before anything is written. That matches how rf.exists() is false before createFile for a data set. After "[one][two]" is read back, the member must exist. Then it is deleted: delete() returns true, exists() turns false, and a second delete() returns false, the same as the renamed data set earlier in the class. The deleted path "//USER.PDS(MEM)" then goes into the missing-names loop, so opening it must throw FileNotFoundException just as "//USER.PDS(NONE)" already does. The comment above the loop has to name the deleted member as well.

The FB case uses a new PDS, USER.FBPDS, with FB and length 4, the same length as USER.S.FB, so the expected output can be compared directly. Writing "ab" and then "abcdef" to its member MEM and reading it back by path with length 4 should give "[ab\0\0][abcd]". The 2-byte record is padded with two zero bytes and the 6-byte record is cut to 4, exactly as the sequential data set does it. If the member instead wrote VB records or ignored the PDS length, the read would come back as "[ab][abcdef]" or something else, and the assertion would catch it. I also assert that getRecordFormat() of the FB member is "FB", so a wrong format fails with a clear message before any bytes are compared.

For random access I am adding a third call to RandomAccessRecordFileTest.walk, on a member of a new PDS USER.R.PDS allocated as FB with length 8. Those are the same attributes as USER.R.FB, so the walk covers a member under conditions it already handles for a data set. The walk probably creates and fills the file it is given. The stand-in's dsalloc path already allocates the PDS whose member the stream tests create, so this should work the same way for random access, though that still has to be checked.

Some edge cases need care. The names USER.FBPDS and USER.R.PDS do not clash with anything else in this class. USER.PDS is also allocated by CatalogDirectoryTest, but each test runs with its own StandInFolder rule, so the two allocations probably do not conflict. The deletion comes after both reads of the VB member, so the append check is unaffected. The existing "//USER.PDS(NONE)" and "//NONE.PDS(MEM)" checks stay in the loop unchanged.

The class comment at the top lists what the file exercises. It has to say that members of FB and VB PDSs are created, written and deleted, and that the walk runs over members as well as data sets. No existing assertion is removed or loosened, and allocatePds keeps its signature and behaviour, so its other caller gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Exercises z/OS data sets and PDS members: creating data sets with their attributes, copying,
- * renaming and deleting them, writing and appending record streams in the FB and VB formats, and
- * random access through the walk shared with RandomAccessRecordFileTest. allocatePds is also
+ * renaming and deleting them, writing and appending record streams in the FB and VB formats,
+ * creating, writing and deleting members of FB and VB PDSs, and random access on data sets and
+ * members through the walk shared with RandomAccessRecordFileTest. allocatePds is also
  * called by CatalogDirectoryTest to make a partitioned data set before members are created in it.
  */
 package com.ibm.recordio;
@@ -116,12 +117,14 @@
     assertEquals("a record keeps its own bytes", "a", new String(first.getBytes()));
     in.close();
 
-    // The member takes VB from the PDS it belongs to. Opening it by path with true appends "two"
-    // after "one".
+    // The member takes VB and length 12 from the PDS it belongs to, and is not there until it is
+    // first written. Opening it by path with true appends "two" after "one".
     allocatePds("USER.PDS", "VB", 12);
     IRecordFile member = new RecordFile(new Directory("//USER.PDS"), "MEM");
     assertEquals("//USER.PDS(MEM)", member.getPath());
     assertEquals("VB", member.getRecordFormat());
+    assertEquals(12, member.getRecordLength());
+    assertFalse(member.exists());
     out = new FileOutputRecordStream(member);
     out.write("one".getBytes());
     out.close();
@@ -129,10 +132,27 @@
     out.write("two".getBytes());
     out.close();
     assertEquals("[one][two]", RecordStreamTest.readAll(new FileInputRecordStream(member), 8));
+    assertTrue(member.exists());
 
-    // A missing data set, a missing member and a member of a missing PDS each raise
-    // FileNotFoundException when opened.
-    for (String missing : new String[]{"//USER.NONE", "//USER.PDS(NONE)", "//NONE.PDS(MEM)"}) {
+    // A member of an FB PDS is padded and cut to the length of the PDS, as a data set is.
+    allocatePds("USER.FBPDS", "FB", 4);
+    IRecordFile fbMember = new RecordFile(new Directory("//USER.FBPDS"), "MEM");
+    assertEquals("FB", fbMember.getRecordFormat());
+    out = new FileOutputRecordStream(fbMember);
+    out.write("ab".getBytes());
+    out.write("abcdef".getBytes());
+    out.close();
+    assertEquals("[ab\0\0][abcd]", RecordStreamTest.readAll(new FileInputRecordStream("//USER.FBPDS(MEM)"), 4));
+
+    // Deleting the member leaves it gone, and a second delete returns false.
+    assertTrue(member.delete());
+    assertFalse(member.exists());
+    assertFalse(member.delete());
+
+    // A missing data set, a missing member, the deleted member and a member of a missing PDS each
+    // raise FileNotFoundException when opened.
+    for (String missing : new String[]{"//USER.NONE", "//USER.PDS(NONE)", "//USER.PDS(MEM)",
+        "//NONE.PDS(MEM)"}) {
       try {
         new FileInputRecordStream(missing);
         fail("opened " + missing);
@@ -145,6 +165,9 @@
     // The same walk runs over an FB and a VB data set with different record lengths.
     RandomAccessRecordFileTest.walk(new RecordFile("//USER.R.FB", 8, "FB"));
     RandomAccessRecordFileTest.walk(new RecordFile("//USER.R.VB", 12, "VB"));
+    // The walk also runs over a member, which takes FB and length 8 from its PDS.
+    allocatePds("USER.R.PDS", "FB", 8);
+    RandomAccessRecordFileTest.walk(new RecordFile(new Directory("//USER.R.PDS"), "MEM"));
     try {
       new RandomAccessRecordFile("//USER.NONE", "r");
       fail("opened a missing data set");
